The diagnostics menu offers one thing only: the device status entry. Another part of the program that has its own diagnostics page has no way to put it into this menu, and the menu would not know how to open it. Other code should be able to contribute further pages, each with its own item ID and phrase number, listed after device status in the order contributed and opened like the status page. The status entry stays first, and its ID cannot be taken over. Screens that create the menu today must keep working as they are.

The menu is closed at both ends today. createMenuItems() clears the list and appends exactly one ListItemModel, with the ID "DeviceStatus" and the text of phrase 8084. createChildModel() compares the selected ID with that same literal, builds a StatusModel with a view for it, and sends every other ID to a trace notice with a null result. The label counter is already incremented after the status entry although nothing follows it, so the method has the shape of a longer menu but no way to get one.

Adding a page from elsewhere therefore needs two things that belong together: something to list and something to open. If I offered only a way to list an entry, selecting it would end in the "no matched item Id is" notice. So one contribution has to carry the item ID, the phrase number for the text and a means of creating the model. I want a small public interface with the last two, keyed by the ID at registration.

The main choice is where contributions live. An instance method on the model looks natural, but IssueAndDiagModel creates the menu itself with a plain new DiagnosticsModel(), so a contributor would never hold the instance. Timing is awkward as well: the constructor does nothing except pass the page ID to the superclass, and if that already runs initialize(), which I would have to check, entries added afterwards would come too late and instance fields would not be set up yet. A static registry avoids both. It exists before any constructor runs, and the existing no-argument construction picks up whatever has been registered.

Subclassing is the other route the code suggests, since createMenuItems() and createChildModel() are both protected. It would work for one contributor, but two independent ones could not combine their subclasses, and the line in IssueAndDiagModel would have to name the right one. I prefer to leave that caller alone.

For storage I take a LinkedHashMap. It gives direct lookup by ID when an item is selected and keeps the order of first registration for the list. Registering the same ID again replaces the page and keeps its position, so start-up code that runs twice does not produce a double entry. The ID "DeviceStatus" is different: a page under it would be listed, yet selecting it would open the status page, because that comparison comes first. I refuse it with an IllegalArgumentException instead of letting the page be silently unreachable.

The interface asks for a phrase number and not for finished text. The status entry resolves its text through PhraseTags when the menu is built, and a contributed page should do the same, so that registration at start-up does not fix a text too early. The remaining ListItemModel arguments should be identical for all entries, so I move that construction into one private helper and pass it the ID, label number and phrase number. The status entry still gets label 0 and phrase 8084, with the other arguments as they stand now.

Take a page registered as "NetworkTest" with phrase number 9001. Under the present lines there is nowhere to register it, the list holds only "DeviceStatus" with label 0, and an item carrying the ID "NetworkTest" is logged and yields null. Under the new lines the list holds "DeviceStatus" with label 0 and then "NetworkTest" with label 1, and selecting the second returns the model that the page creates, with a view attached. With nothing registered, the list is the single status entry, as before.

On opening, I want both kinds of page to share the lines that attach the view, so a contributed model gets the same SLComponentView with an SLMenuFullDisplay as StatusModel does. That puts an expectation on contributors: their model has to suit that display, and they must not attach a view themselves, which the interface comment should say. If a page returns null from its factory method, no view is built and the call falls through to the existing notice and null result. The wording of that notice is then slightly off, but the outcome is safe.

There are limits I accept. A menu that is already built does not change when a page is registered; it shows the page the next time its items are created. The map is also not synchronized, so registration belongs on the thread that builds the menus, ideally at start-up. I state both in the method comment, because a lock would add weight to something that is probably filled once.

Tests should pin down the unregistered case with exactly one entry, two registered pages appearing after status in order with labels 1 and 2, and replacement under the same ID without a second entry. They should also check the refusal of "DeviceStatus", the model returned for a registered ID, and null for an unknown one. Since the registry is static, each test should use its own IDs or allow for pages left by earlier ones. The comments that speak of status as the only entry with a child model need to follow the new behaviour.

@@ -10,8 +10,11 @@
 import cip.comp.SLMenuModel;
 import cip.l10n.PhraseTags;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The diagnostics menu model.  Offers the device status entry, which opens
- * a StatusModel. */
+ * a StatusModel, followed by the pages added through registerPage(). */
 public class DiagnosticsModel
 extends SLMenuModel
 {  // beginning of class DiagnosticsModel
@@ -19,10 +22,41 @@
   /** The page ID of this model. */
   static final String pageId = "DiagnosticsList";
 
+  /** The item ID of the device status entry, which is always offered first. */
+  private static final String statusId = "DeviceStatus";
+
+  /** The registered pages by item ID, in the order of their first registration. */
+  private static final Map<String, DiagnosticsPage> extraPages =
+    new LinkedHashMap<String, DiagnosticsPage>();
+
+  /** A further page that the diagnostics menu can offer. */
+  public interface DiagnosticsPage
+  {
+    /** Returns the phrase number of the menu entry's text. */
+    int getPhraseNumber();
+
+    /** Creates the model to open.  The menu attaches a full menu display to it,
+     * so the page must not attach a view itself. */
+    SLComponentModel createModel();
+  }
+
   /** DiagnosticsModel() constructor.  Passes the page ID to the superclass. */
   public DiagnosticsModel()
   {
     super(pageId);
+  }
+
+  /** Adds a page to the diagnostics menus whose items are created from now on.
+   * A page registered again under the same item ID replaces the earlier one and
+   * keeps its position.  Call this on the thread that builds the menus.
+   */
+  public static void registerPage(String itemId, DiagnosticsPage page)
+  {
+    if(statusId.equals(itemId))
+    {
+      throw new IllegalArgumentException("reserved item Id "+itemId);
+    }
+    extraPages.put(itemId, page);
   }
 
   /** Sets the title, builds the menu items and sets the menu features. */
@@ -47,18 +81,29 @@
   protected void createMenuItems()
   {
     int labelNo = 0;
-    ListItemModel dynamicItem;
 
-    // Clearing the list first means that calling this again does not add the status entry a second
+    // Clearing the list first means that calling this again does not add the entries a second
     // time.
     removeAllElements();
 
     //  Status -------------------------
-    dynamicItem = new ListItemModel(
+    theList.addLast(createMenuItem(statusId, labelNo++, 8084));
+
+    //  Registered pages ---------------
+    for(Map.Entry<String, DiagnosticsPage> entry : extraPages.entrySet())
+    {
+      theList.addLast(createMenuItem(entry.getKey(), labelNo++, entry.getValue().getPhraseNumber()));
+    }
+  }
+
+  /** Creates one menu entry with the given item ID, label number and phrase number. */
+  private ListItemModel createMenuItem(String itemId, int labelNo, int phraseNo)
+  {
+    return new ListItemModel(
         1,
-        "DeviceStatus",
-        labelNo++,
-        PhraseTags.getPhraseText(8084),
+        itemId,
+        labelNo,
+        PhraseTags.getPhraseText(phraseNo),
         "",
         null,
         true,
@@ -67,22 +112,27 @@
         ListItemTypeAccessibility.TYPE_NODEFAULT,
         true);
 
-    theList.addLast(dynamicItem);
-
   }
 
 
   /** Creates the child model for the selected menu item.  Returns a
-   * StatusModel with its view for the device status entry, otherwise
-   * logs the unknown id and returns null.
+   * StatusModel with its view for the device status entry, or the model of
+   * a registered page with its view, otherwise logs the id and returns null.
    */
   protected SLComponentModel createChildModel(ListItemModel item)
   {
     SLComponentModel newModel = null;
-    // Only "DeviceStatus" produces a child model; any other id is logged and null is returned.
-    if(item.getId().equals("DeviceStatus"))
+    // Any id other than the status entry's or a registered page's is logged and null is returned.
+    if(item.getId().equals(statusId))
     {
       newModel = new StatusModel();
+    }
+    else if(extraPages.containsKey(item.getId()))
+    {
+      newModel = extraPages.get(item.getId()).createModel();
+    }
+    if(newModel != null)
+    {
       // The view is created for its side effect of attaching to the new model, so its reference is
       // not kept.
       new SLComponentView(newModel,
